The blood-pressure manager repeats the same small sequences in several places, each written slightly differently. Connection teardown (close the GATT client, forget the device) appears twice. The scan stop appears twice, and one copy guards a handler that is never null. The scan callback calls the same connect step from two branches. A long debug dump sits inline in the services callback. Message dispatch is a chain of comparisons. I want each of these to exist once and the callbacks to read plainly. Status messages, their order, timing and logged text must stay exactly as they are.

The manager is small but has grown by copying. There are two places that tear a connection down by hand. Stopping the scan is written twice. The scan callback matches a target device with nested branches that both end in the same delayConnectDevice call. None of this is wrong today, but a future change to one copy can easily miss the other. For example, someone could change how the GATT client is released in closeBLEConnect and forget the failure branch of connectDevice.

Start with teardown. When connectDevice fails, its else branch first queues CONNECTION_FAIL. It then sets mBluetoothDevice to null, closes mBluetoothGatt if it exists, and sets mBluetoothGatt to null. closeBLEConnect does the same release in a slightly different shape: it closes and nulls the client inside the null check, then nulls the device. After that it queues IDLE through handler.sendMessage with handler.obtainMessage(MSG_STATUS_CHANGED, StatusEnum.IDLE). That is exactly what sendStatusMsg does one method further down. So closeBLEConnect also repeats the status plumbing.

I will pull the release into one private method, releaseConnection. It closes the client if there is one, sets both references to null, and sends nothing. Both callers keep their own status message in the same position as before. connectDevice still queues CONNECTION_FAIL before releasing. closeBLEConnect still releases first and then queues IDLE, now through sendStatusMsg(StatusEnum.IDLE). The order of the two null assignments against close() does not matter, because nothing reads the references in between.

I considered making connectDevice call closeBLEConnect directly. That would change what a listener sees: an extra IDLE would appear after CONNECTION_FAIL on a failed connect, where today the listener ends on CONNECTION_FAIL. A release step that sends no status keeps the visible sequence untouched. That is why the shared piece is narrower than closeBLEConnect. closeBLEConnect stays synchronized and public, because other parts of the program may call it. releaseConnection is private and not synchronized. It runs under closeBLEConnect's lock on that path and unlocked from connectDevice, exactly as the inlined code did.

Next, stopping the scan. stopCheck clears checkCallback, then calls handler.removeCallbacksAndMessages(null) behind a null check on handler, then calls stopLeScan with leScanCallback, then closeBLEConnect. The body of stopLeDevice is the same two calls in the same order, without the null check. The check is dead code: handler is assigned a StatusHandler in the constructor and never reassigned, and closeBLEConnect right after it uses handler unguarded anyway. stopCheck can therefore call stopLeDevice. The effect is identical: the scan timeout, queued status messages and unparsed frame messages are still dropped before the scan stops. I will add a short comment inside stopLeDevice so the next reader knows stopCheck depends on that order.

The scan callback is the third spot. When assignDeviceAddress is null or empty, onLeScan checks that the name is not null and starts with "BP826". Otherwise it compares the address with equals. Each branch ends in its own delayConnectDevice call with its own copy of the comment. I will move the decision into a private predicate, isTargetDevice, which returns true in exactly those two cases. onLeScan then makes one guarded call. Inside the predicate I read device.getName() once into a local instead of twice. That is a harmless tidy, because the name a device reports does not change within one callback. The "device name:" log line before the decision is left alone, so logging stays the same.

Checking the predicate against concrete inputs. With no assigned address, a device named "BP826-A1" gives true today, through the nested if, and true afterwards. A device with a null name gives false both times, because the null test comes before startsWith. With assignDeviceAddress set to "AA:BB:CC:DD:EE:FF", a device named "BP826-A1" at a different address is ignored today, because the name branch is never entered. The predicate returns the result of equals, so it is still ignored. The same address gives true in both versions, whatever the name. An empty string still counts as unassigned, because the length() <= 0 test is kept as it is.

The fourth spot is onServicesDiscovered. About twenty lines of nested loops build a StringBuilder of service, characteristic and descriptor UUIDs. This sits in front of the code that actually matters there: fetching bp_service_uuid, queueing the characteristic, and posting MSG_ACTIVE_CHARACTERISTIC. I will move the dump body unchanged into a private logGattServices(BluetoothGatt) on the manager. I am keeping the isDebug test at the call site rather than inside the method. The class-level note on isDebug says it gates the dump in onServicesDiscovered, and that stays literally true this way. The method takes the gatt argument the callback received, as the inline code did, not mBluetoothGatt. The strings, indentation inside the log text, and the single Log.d call are copied exactly, so the log output does not change.

The fifth spot is StatusHandler.handleMessage. It compares msg.what against four constants in an if/else-if chain. These are static final int constants with distinct values, so they can be case labels. A switch with a break after each case and an empty default reads as what it is: a dispatch table. Unknown codes still fall through silently, as they do now. super.handleMessage(msg) still runs first. The two callback branches keep their null checks on checkCallback, and the casts to StatusEnum and Integer stay the same. The comment on the message constants says their values only need to differ, because handleMessage tells them apart by what. That stays accurate, and with a switch, two equal values would now be a compile error instead of a shadowed branch. That is a small bonus, not a goal.

I am deliberately leaving some candidates alone. startCheck sends CONNECTING in both branches. It would be tempting to hoist that send, but the scan branch calls handler.removeCallbacksAndMessages(null) first, which would wipe a CONNECTING queued earlier. The send has to stay after the removal, so merging them would change behaviour. The descriptor loop in activeCharacteristic and the parsing in dataRepack are not duplicated. Changing them would go beyond this cleanup.

Callers are unaffected. The factory only calls getInstance(context). Every public member keeps its name and signature: startCheck, stopCheck, stopLeDevice, closeBLEConnect, setRemoteDevice, setCheckCallback, getBluetoothAdapter and isEnabled. The documentation on connectDevice says that on false the device and GATT references are dropped. It is still true, just done through the helper. The comment in setRemoteDevice says onLeScan falls back to name matching for an empty address. That still describes the behaviour, since onLeScan makes its decision through the predicate.

A test for this should pin down the observable sequences, since those are what the refactor promises not to change. On a failed connectDevice the listener should see CONNECTION_FAIL and nothing after it from that call, and a following startCheck should scan again because the device reference is gone. stopCheck should produce no status at all, because the callback is cleared before IDLE is handled. The scan timeout must not fire afterwards.

A disconnect in onConnectionStateChange should still deliver IDLE and then CONNECTION_FAIL in that order. The matching predicate deserves a table-style test with null, empty and set addresses against null, "BP826"-prefixed and other names. The cases listed above are the interesting rows.

After the change, each piece of connection logic lives in one place: matching, releasing, stopping and dumping. The two callbacks that carry real protocol work become short enough to read at a glance, and nothing a listener or the log sees changes.

@@ -176,6 +176,7 @@
      */
     public void stopLeDevice() {
         // 关闭蓝牙扫描
+        // stopCheck relies on this same order: pending handler work goes first, then the scan.
         handler.removeCallbacksAndMessages(null);
         getBluetoothAdapter().stopLeScan(leScanCallback);
     }
@@ -190,18 +191,25 @@
             // Each matching advertisement calls delayConnectDevice. Since that call clears pending
             // tasks first, repeated hits before the scan stops leave only the newest delayed
             // connect queued.
-            if (assignDeviceAddress == null || assignDeviceAddress.length() <= 0) {
-                // 判断设备名称
-                if (device.getName() != null && device.getName().startsWith("BP826")) {
-                    // 停止扫描并延时连接
-                    delayConnectDevice(device);
-                }
-            } else if (assignDeviceAddress.equals(device.getAddress())) {
+            if (isTargetDevice(device)) {
                 // 停止扫描并延时连接
                 delayConnectDevice(device);
             }
         }
     };
+
+    /**
+     * With a null or empty assignDeviceAddress, accepts any device whose name starts with BP826;
+     * otherwise accepts only a device whose getAddress equals it exactly.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (assignDeviceAddress == null || assignDeviceAddress.length() <= 0) {
+            // 判断设备名称
+            String name = device.getName();
+            return name != null && name.startsWith("BP826");
+        }
+        return assignDeviceAddress.equals(device.getAddress());
+    }
 
     /**
      * Remembers the device so a later startCheck skips scanning, stops the scan, and connects
@@ -257,11 +265,7 @@
             sendStatusMsg(StatusEnum.CONNECTION_SUCCESS);
         } else {
             sendStatusMsg(StatusEnum.CONNECTION_FAIL);
-            mBluetoothDevice = null;
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.close();
-            }
-            mBluetoothGatt = null;
+            releaseConnection();
         }
         return isSuccess;
     }
@@ -302,28 +306,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "onServicesDiscovered GATT成功");
-                // Debug-only dump of every service, characteristic and descriptor UUID as a single
-                // log entry.
                 if (isDebug) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("获取Gatt提供的服务信息：\n");
-                    List<BluetoothGattService> gattServiceList = gatt.getServices();
-                    if (gattServiceList != null && gattServiceList.size() > 0) {
-                        for (BluetoothGattService gattService : gattServiceList) {
-                            sb.append("GattService UUID=" + gattService.getUuid().toString() + "\n");
-                            List<BluetoothGattCharacteristic> chars = gattService.getCharacteristics();
-                            if (chars != null && chars.size() > 0) {
-                                for (BluetoothGattCharacteristic c : chars) {
-                                    sb.append("    characteristic UUID=" + c.getUuid().toString() + "\n");
-                                    List<BluetoothGattDescriptor> des = c.getDescriptors();
-                                    for (BluetoothGattDescriptor d : des) {
-                                        sb.append("        descriptor UUID=" + d.getUuid().toString() + "\n");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Log.d(TAG, sb.toString());
+                    logGattServices(gatt);
                 }
 
                 // characteristics 血压为：0xFFF4
@@ -421,6 +405,31 @@
     };
 
     /**
+     * Debug-only dump of every service, characteristic and descriptor UUID as a single log entry.
+     */
+    private void logGattServices(BluetoothGatt gatt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("获取Gatt提供的服务信息：\n");
+        List<BluetoothGattService> gattServiceList = gatt.getServices();
+        if (gattServiceList != null && gattServiceList.size() > 0) {
+            for (BluetoothGattService gattService : gattServiceList) {
+                sb.append("GattService UUID=" + gattService.getUuid().toString() + "\n");
+                List<BluetoothGattCharacteristic> chars = gattService.getCharacteristics();
+                if (chars != null && chars.size() > 0) {
+                    for (BluetoothGattCharacteristic c : chars) {
+                        sb.append("    characteristic UUID=" + c.getUuid().toString() + "\n");
+                        List<BluetoothGattDescriptor> des = c.getDescriptors();
+                        for (BluetoothGattDescriptor d : des) {
+                            sb.append("        descriptor UUID=" + d.getUuid().toString() + "\n");
+                        }
+                    }
+                }
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
      * Runs on the looper that created it and dispatches four message kinds. Status and result
      * messages reach checkCallback only if one is set when the message is handled; data and
      * activation messages do the parsing and notification work on this thread.
@@ -429,20 +438,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_STATUS_CHANGED) {
-                // 发送状态
-                if (checkCallback != null) {
-                    checkCallback.onStatusChanged((StatusEnum) msg.obj);
-                }
-            } else if (msg.what == MSG_CHECK_RESULT) {
-                // 发送检测结果
-                if (checkCallback != null) {
-                    checkCallback.onCheckSuccess(msg.arg1, msg.arg2, (Integer)msg.obj);
-                }
-            } else if (msg.what == MSG_DATA_DEAL) {
-                dataRepack();
-            } else if (msg.what == MSG_ACTIVE_CHARACTERISTIC) {
-                activeCharacteristic();
+            switch (msg.what) {
+                case MSG_STATUS_CHANGED:
+                    // 发送状态
+                    if (checkCallback != null) {
+                        checkCallback.onStatusChanged((StatusEnum) msg.obj);
+                    }
+                    break;
+                case MSG_CHECK_RESULT:
+                    // 发送检测结果
+                    if (checkCallback != null) {
+                        checkCallback.onCheckSuccess(msg.arg1, msg.arg2, (Integer)msg.obj);
+                    }
+                    break;
+                case MSG_DATA_DEAL:
+                    dataRepack();
+                    break;
+                case MSG_ACTIVE_CHARACTERISTIC:
+                    activeCharacteristic();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -543,10 +559,7 @@
         // listener unless a new callback is set before it is handled. Removing handler messages
         // also drops the scan timeout and any frame messages not yet parsed.
         checkCallback = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        getBluetoothAdapter().stopLeScan(leScanCallback);
+        stopLeDevice();
         closeBLEConnect();
     }
 
@@ -555,13 +568,21 @@
      * again instead of reusing it.
      */
     public synchronized void closeBLEConnect() {
+        releaseConnection();
+        // 发送空闲状态
+        sendStatusMsg(StatusEnum.IDLE);
+    }
+
+    /**
+     * Closes the GATT client if there is one and drops both it and the device reference. Shared by
+     * closeBLEConnect and the failure path of connectDevice; it sends no status of its own.
+     */
+    private void releaseConnection() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
+        }
+        mBluetoothGatt = null;
         mBluetoothDevice = null;
-        // 发送空闲状态
-        handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGED, StatusEnum.IDLE));
     }
 
     private void sendStatusMsg(StatusEnum se) {
